The RFQ collection CORBA map states the same facts many times over. Its supported version, 1.0 and 4.0, is written out separately in the constructor, the compatibility check, the mismatch text and the two version getters, and only a comment asks that they change together. The rule that a null string travels as an empty one is spelled out again for every string in the outgoing body. Two converters also catch the version exception only to rethrow it. Please restructure this so each rule is stated once in the code, with converted data, exceptions and message texts staying exactly the same.

This map supports one version of the RFQ collection message, major 1.0 and minor 4.0, but no single line of code says so. Each number is a bare literal in four places: the super call in the constructor, the call to isMajMinVerCompatible, the text of the mismatch exception, and the matching getter. The comment in the constructor admits the weakness by warning that all of these must change together.

That warning is the only safeguard. If someone raises the minor version in the constructor and in getMinVers but overlooks the check, the map announces one version and tests messages against another. Nothing fails at compile time, because every one of those literals is a perfectly good double. The exception text can drift in the same way and then describe a version that was never compared.

The outgoing body has a similar problem on a larger scale. Twenty-nine string fields each carry their own assignment to a shared local called temp, a null comparison and a conditional. The rule is simple: CORBA strings cannot carry null, so null goes out as an empty string. Yet it is retyped for every field, and the part that differs, the field name, is buried in the middle of the line.

That form also invites mistakes. A new string field written as a plain assignment looks much like its neighbours RFQLReqVNum or RFQLTyp, which rightly have no null handling. Once the rule has a name, a string line without it stands out, and a reviewer can compare the field on the left with the getter on the right at a glance.

For the version I want two private constants, MAJ_VERS and MIN_VERS, used by the constructor, the check, the message and the getters. Static constants may be passed to super, so the constructor needs no trick. Having the check call getMajVers and getMinVers instead is not open to me: populateEntityHeaderFromMsg is static and those getters are instance methods. I keep the constants private, since the getters already serve anyone outside. The class description still names the numbers for human readers, and the comment on the constant says so.

I also move the compatibility test and its exception into a small private method, checkMessageVersion. At present the header method is mostly version handling, with the five setters pushed into an else branch after a throw. With the test separated, the header method makes one call and then copies fields. The call has to stay first, because an incompatible message must leave the entity untouched, and I keep a comment saying that at the call.

The exception itself must not change. For a message with versions 2.0 and 4.0, assuming the compatibility rule rejects it, the present text begins "Entity with Major Version Number:1.0 and Minor Version Number:4.0". With the constants it begins with the same characters, because a double constant holding 1.0 concatenates exactly as the literal does. The arguments 3, 2 and true stay, and so does the misspelt "Vesrsion": someone may match on that text, and correcting it is a different decision.

For strings I add a private static helper, emptyIfNull. Take an entity whose getTrdrI returns null and whose getCustI returns "C17". Today temp becomes "C17" and cS.CustI receives "C17", then temp becomes null and cS.TrdrI receives "". Under the helper the two fields receive the same two values. An empty string passes through as it is, and each getter is still called exactly once, in the same order. The local temp has no further use and goes away.

I considered filling the fields through reflection or a table of names, which would shorten the method further. It would also trade compile-time checking of field names and types for run-time failures, and the direct assignments are what make this mapping easy to audit. One line per field is the right density; only the noise on each line needs to go.

The non-string fields, such as CntngF, RFQLStatus, SynBuySellC and RFSStatus, stay as direct assignments, and so do the three sub-lists at the end of the body, which their own maps convert. I am not extending the null rule to anything that lacks it today. That would alter what is sent, and this work is meant to leave the message alone.

The other repetition is in the reading direction. Both getEntityList and getEntity wrap their conversion in a try whose catch does nothing but throw the same exception again. The handler suggests some treatment of version mismatches that does not exist. Letting the exception propagate gives the caller the same object. In getEntityList the array is also turned into a list merely to obtain an iterator and cast each element back, so an indexed loop says the same thing directly, and the Arrays import is then no longer needed.

The loop has three cases to preserve. A null array still returns an empty list before the loop is reached. For an array holding null followed by a compatible struct, both forms skip the null and return one entity. For a compatible struct followed by an incompatible one, both forms throw at the second, and the entity already built is lost with the list. I keep a comment on that last behaviour because it is easy to miss. In getEntity, only element 0 of the sequence is read, as before.

The RFQ container mapping calls getEntityList and getMessageArray on this class to convert its nested collections, so the public static signatures have to hold. They do: the four members I introduce are all private, and no existing method changes its name, parameters or declared exceptions. The one difference a caller could observe is an extra frame for checkMessageVersion in the stack trace of a mismatch, which I accept.

Tests should pin the equivalence rather than the new structure. One should send an entity with every string null and expect an empty string in all twenty-nine fields, and another should give each string a distinct value so that a crossed field is caught. A mismatch test should compare the full exception text and confirm that the entity's header values are unchanged afterwards. A list test should cover the null array, the null element and the incompatible second element, and a short one should expect 1.0 and 4.0 from the getters.

@@ -4,7 +4,6 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIRFQCollectionStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -18,12 +17,21 @@
 public class GFIRFQCollectionCorbaMap extends GFIEntityMessageMap
 {
 	/**
+	 * major version supported by this map. The constructor, the compatibility check and
+	 * getMajVers all use it; only the class description repeats the number.
+	 */
+	private static final double MAJ_VERS = 1.0;
+
+	/**
+	 * minor version supported by this map, used in the same places as MAJ_VERS and by getMinVers
+	 */
+	private static final double MIN_VERS = 4.0;
+
+	/**
 	 * constructs a new GFIRFQCollectionCorbaMap instance
 	 */
 	public GFIRFQCollectionCorbaMap() {
-		// 1.0 and 4.0 are the major and minor versions that also appear in the compatibility check
-		// and in getMajVers and getMinVers; all of these must change together.
-		super(GFIEntityTypes.GFI_RFQCOLLECTION,"CORBA",1.0,4.0);
+		super(GFIEntityTypes.GFI_RFQCOLLECTION,"CORBA",MAJ_VERS,MIN_VERS);
 	}
 
 	/**
@@ -35,25 +43,32 @@
 	public static void populateEntityHeaderFromMsg(GFIRFQCollectionStruct cS,
 		GFIBaseEntity entity) throws GFIMajMinVerException
 	{
-		// The check runs before any field is copied, so an incompatible message leaves the entity
+		// This must stay ahead of the setters, so that an incompatible message leaves the entity
 		// untouched.
-		if(!isMajMinVerCompatible(1.0,4.0,cS.majVers,cS.minVers))
+		checkMessageVersion(cS);
+		// REC_TYPE, majVers and minVers are not copied into the entity, although the outgoing
+		// header writes all three.
+		entity.setREC_STATUS(cS.REC_STATUS);
+		entity.setMSG_TYPE(cS.MSG_TYPE);
+		entity.setEntityID(cS.EntityID);
+		entity.setEntityVersion(cS.EntityVersion);
+		entity.setEntitySourceSystem(cS.EntitySourceSystem);
+	}
+
+	/**
+	 * checks that the supplied Corba message has a version this map can read
+	 * @param cS		GFIRFQCollectionStruct (the Corba message)
+	 * @throws GFIMajMinVerException if the version of the message is not compatible
+	 */
+	private static void checkMessageVersion(GFIRFQCollectionStruct cS) throws GFIMajMinVerException
+	{
+		if(!isMajMinVerCompatible(MAJ_VERS,MIN_VERS,cS.majVers,cS.minVers))
 		{
 			throw new GFIMajMinVerException(3,
-				"Entity with Major Version Number:"+1.0+
-				" and Minor Version Number:" + 4.0+
+				"Entity with Major Version Number:" + MAJ_VERS+
+				" and Minor Version Number:" + MIN_VERS+
 				" is not compatible with Message having Major Version Number:" + cS.majVers+
 				" and Minor Vesrsion Number:" + cS.minVers,2,true);
-		}
-		else
-		{
-			// REC_TYPE, majVers and minVers are not copied into the entity, although the outgoing
-			// header writes all three.
-			entity.setREC_STATUS(cS.REC_STATUS);
-			entity.setMSG_TYPE(cS.MSG_TYPE);
-			entity.setEntityID(cS.EntityID);
-			entity.setEntityVersion(cS.EntityVersion);
-			entity.setEntitySourceSystem(cS.EntitySourceSystem);
 		}
 	}
 
@@ -153,50 +168,59 @@
 	public static void populateMessageBodyFromEntity(GFIBaseEntity eS, GFIRFQCollectionStruct cS)
 	{
 		GFIRFQCollectionInterface entity = (GFIRFQCollectionInterface)eS;
-		// null strings are sent as empty strings
-		String temp;
-		// CORBA string fields cannot carry null, so each null string is sent as "". After a round
-		// trip the receiver sees "" where the sender had null.
-		cS.RFQLReqSys = (temp = entity.getRFQLReqSys())==null?"":temp;
-		cS.RFQLReqI = (temp = entity.getRFQLReqI())==null? "":temp;
+		// Every string field goes through emptyIfNull; the other fields are copied as they stand.
+		cS.RFQLReqSys = emptyIfNull(entity.getRFQLReqSys());
+		cS.RFQLReqI = emptyIfNull(entity.getRFQLReqI());
 		cS.RFQLReqVNum = entity.getRFQLReqVNum();
-		cS.RFQLSrcSys = (temp = entity.getRFQLSrcSys())==null? "":temp;
+		cS.RFQLSrcSys = emptyIfNull(entity.getRFQLSrcSys());
 		cS.RFQLTyp = entity.getRFQLTyp();
 		cS.RFQLCnt = entity.getRFQLCnt();
-		cS.ProdGrp = (temp = entity.getProdGrp())==null? "":temp;
+		cS.ProdGrp = emptyIfNull(entity.getProdGrp());
 		cS.CntngF = entity.getCntngF();
 		cS.RFQLStatus = entity.getRFQLStatus();
-		cS.RFQLRcvDT = (temp = entity.getRFQLRcvDT())==null? "":temp;
+		cS.RFQLRcvDT = emptyIfNull(entity.getRFQLRcvDT());
 		cS.CustDlrTmOut = entity.getCustDlrTmOut();
-		cS.CustDlrTrnTm = (temp = entity.getCustDlrTrnTm())==null? "":temp;
-		cS.ExpsrValSum = (temp = entity.getExpsrValSum()) ==null? "":temp;
-		cS.RFQAddTxt = (temp = entity.getRFQAddTxt())==null? "":temp;
-		cS.CustI = (temp = entity.getCustI())==null? "":temp;
-		cS.CustITyp = (temp = entity.getCustITyp())==null? "":temp;
-		cS.CustCmmntTxt = (temp = entity.getCustCmmntTxt())==null? "":temp;
-		cS.TrdrI = (temp = entity.getTrdrI())==null? "":temp;
-		cS.TrdrITyp = (temp = entity.getTrdrITyp())==null? "":temp;
-		cS.SlssI = (temp = entity.getSlssI())==null? "":temp;
-		cS.SlssITyp = (temp = entity.getSlssITyp())==null? "":temp;
-		cS.EntUsrI = (temp = entity.getEntUsrI())==null? "":temp;
-		cS.EntUsrITyp = (temp = entity.getEntUsrITyp())==null? "":temp;
-		cS.EntUsrRoleC = (temp = entity.getEntUsrRoleC())==null? "":temp;
-		cS.RFSID = (temp = entity.getRFSID())==null? "":temp;
-		cS.SynPrdI = (temp = entity.getSynPrdI())==null? "":temp;
-		cS.SynPrdTyp = (temp = entity.getSynPrdTyp())==null? "":temp;
-		cS.SynPrdTxt1 = (temp = entity.getSynPrdTxt1())==null? "":temp;
-		cS.SynPrdUse = (temp = entity.getSynPrdUse())==null? "":temp;
+		cS.CustDlrTrnTm = emptyIfNull(entity.getCustDlrTrnTm());
+		cS.ExpsrValSum = emptyIfNull(entity.getExpsrValSum());
+		cS.RFQAddTxt = emptyIfNull(entity.getRFQAddTxt());
+		cS.CustI = emptyIfNull(entity.getCustI());
+		cS.CustITyp = emptyIfNull(entity.getCustITyp());
+		cS.CustCmmntTxt = emptyIfNull(entity.getCustCmmntTxt());
+		cS.TrdrI = emptyIfNull(entity.getTrdrI());
+		cS.TrdrITyp = emptyIfNull(entity.getTrdrITyp());
+		cS.SlssI = emptyIfNull(entity.getSlssI());
+		cS.SlssITyp = emptyIfNull(entity.getSlssITyp());
+		cS.EntUsrI = emptyIfNull(entity.getEntUsrI());
+		cS.EntUsrITyp = emptyIfNull(entity.getEntUsrITyp());
+		cS.EntUsrRoleC = emptyIfNull(entity.getEntUsrRoleC());
+		cS.RFSID = emptyIfNull(entity.getRFSID());
+		cS.SynPrdI = emptyIfNull(entity.getSynPrdI());
+		cS.SynPrdTyp = emptyIfNull(entity.getSynPrdTyp());
+		cS.SynPrdTxt1 = emptyIfNull(entity.getSynPrdTxt1());
+		cS.SynPrdUse = emptyIfNull(entity.getSynPrdUse());
 		cS.SynBuySellC = entity.getSynBuySellC();
-		cS.RFSReqI = (temp = entity.getRFSReqI())==null? "":temp;
-		cS.SynAddnTxt1 = (temp = entity.getSynAddnTxt1())==null? "":temp;
-		cS.SynAddnTxt2 = (temp = entity.getSynAddnTxt2())==null? "":temp;
-		cS.SynAddnTxt3 = (temp = entity.getSynAddnTxt3())==null? "":temp;
-		cS.SynAddnTxt4 = (temp = entity.getSynAddnTxt4())==null? "":temp;
+		cS.RFSReqI = emptyIfNull(entity.getRFSReqI());
+		cS.SynAddnTxt1 = emptyIfNull(entity.getSynAddnTxt1());
+		cS.SynAddnTxt2 = emptyIfNull(entity.getSynAddnTxt2());
+		cS.SynAddnTxt3 = emptyIfNull(entity.getSynAddnTxt3());
+		cS.SynAddnTxt4 = emptyIfNull(entity.getSynAddnTxt4());
 		cS.RFSStatus = entity.getRFSStatus();
-		cS.RFSStrmTyp = (temp = entity.getRFSStrmTyp())==null? "":temp;
+		cS.RFSStrmTyp = emptyIfNull(entity.getRFSStrmTyp());
 		cS.SynQtyAssnList = GFISynQtyAssnSubCorbaMap.getMessageArray(entity.getSynQtyAssnList());
 		cS.SynRFQPriceAssnList = GFISynRFQPriceAssnSubCorbaMap.getMessageArray(entity.getSynRFQPriceAssnList());
 		cS.SynFutList = GFISynFutSubCorbaMap.getMessageArray(entity.getSynFutList());
+	}
+
+	/**
+	 * returns the value to send for a string attribute of the body. CORBA string fields cannot
+	 * carry null, so null is sent as "". After a round trip the receiver sees "" where the
+	 * sender had null.
+	 * @param value		the attribute value, may be null
+	 * @return			the value itself, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value==null? "":value;
 	}
 
 	/**
@@ -224,21 +248,13 @@
 		// A null array yields an empty list. Null elements inside the array are skipped.
 		if(cSVector == null)
 			return newList;
-		Iterator iter = Arrays.asList(cSVector).iterator();
-		while(iter.hasNext())
+		// The first incompatible struct aborts the whole list, and the entries built before it
+		// are discarded.
+		for(int i=0;i<cSVector.length;i++)
 		{
-			GFIRFQCollectionStruct cS = (GFIRFQCollectionStruct)iter.next();
-			if(cS != null)
+			if(cSVector[i] != null)
 			{
-				// The catch only rethrows, so the first incompatible struct aborts the whole list
-				// and the entries built before it are discarded.
-				try{
-					newList.add(getEntityFromCorbaMsg(cS));
-				}
-				catch(GFIMajMinVerException ex)
-				{
-					throw ex;
-				}
+				newList.add(getEntityFromCorbaMsg(cSVector[i]));
 			}
 		}
 		return newList;
@@ -277,14 +293,7 @@
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 		// Only the first element of the sequence is read. An empty sequence raises
 		// ArrayIndexOutOfBoundsException, and any further elements are ignored.
-		GFIRFQCollectionStruct cS = msg.value[0].gfiRFQCollection();
-		try{
-			return getEntityFromCorbaMsg(cS);
-		}
-		catch(GFIMajMinVerException ex)
-		{
-			throw ex;
-		}
+		return getEntityFromCorbaMsg(msg.value[0].gfiRFQCollection());
 	}
 
 	/**
@@ -309,7 +318,7 @@
 	 */
 	public double getMajVers()
 	{
-		return 1.0;
+		return MAJ_VERS;
 	}
 
 	/**
@@ -318,7 +327,7 @@
 	 */
 	public double getMinVers()
 	{
-		return 4.0;
+		return MIN_VERS;
 	}
 
 }
